The shell test helpers that tap a text, type into a text field or fetch the web view always take the first match. On a screen with two equal labels, two inputs or two web views, a test cannot reach the later ones. Let a test say which match it means, counted in a documented order. Also let it wait until a text is on screen a given number of times, because the present wait is satisfied by one. When the chosen match is missing, the failure should say how many there were. Existing calls must keep their behaviour and messages.

The three helpers share one limit. `tapText` walks the semantics trees with a local `find` and `firstNotNullOfOrNull`, so it stops at the first node whose text or description equals the argument. `typeText` does the same for the first node that has a `SetText` action, and `webView` returns the first `WebView` below the decor view. None of them takes a parameter that says which match is meant, so the second of two equal things is out of reach.

This matters because the helpers exist to drive the app as a user does, and a user tells two equal buttons apart by position. Lists of cards probably repeat short labels, and a form has several inputs as a matter of course. A test for the second card would have to rebuild the tree walk for itself, which these helpers are meant to spare it.

The smallest extension is a trailing `index: Int = 0` on each of the three functions. Calls such as `tapText(activity, "Logo")`, `typeText(activity, "highlights")` and `webView(activity)!!` compile as they stand and still mean the first match. I start at zero because that is how Kotlin collections count, and `getOrNull(index)` then covers an index beyond the end and a negative one alike.

I considered selecting by surroundings instead, for example the match nearest some other text. That needs a notion of distance or of a common ancestor, and the semantics tree gives no obvious rule for it. Position in the tree is already what decides the result today, so an index only makes the existing rule selectable.

To pick a later match, the walk has to collect all of them. The new `outermostNodes` returns a node that matches and does not look below it, and otherwise gathers the results from the children in order. The present `find` also returns at a match before it visits the children, so the first element of the collected list is the node that `find` returns now. Not descending also makes sense for counting: a described container around an equal text is one thing to the user, not two.

The order of windows needs care, because the two functions differ. `tapText` goes through `windows(activity).reversed()`, so a dialog's button wins over an equal one in the activity below it, while `typeText` starts with the activity's window. Making them agree would change which node an existing call reaches, so I keep both orders and state each one in its comment. For `tapText`, index 0 is therefore the first match in the topmost window that has one.

Take a screen in one window with two separate clickable nodes whose text is "PLAY". Under the present lines `tapText(activity, "PLAY")` invokes the first one's click action, and no argument leads to the second. Under the new lines the same call still gets the first, and `tapText(activity, "PLAY", 1)` gets the second. `tapText(activity, "PLAY", 2)` finds nothing and fails with `nothing to tap for "PLAY" at index 2, 2 found:` followed by the screen text.

The index counts matching nodes, not click targets. After choosing a node, `tapText` still climbs through `parent` until it finds an `OnClick` action, so an icon described as "HOME" and a label "HOME" inside one clickable tab are two matches that lead to the same click. I could collapse matches that share an ancestor, but then the count would depend on how the layout nests its click handlers. Counting nodes is easier to predict, and the comment on `tapText` says that this is what is counted.

Choosing a later match also raises a waiting problem. `waitForTexts` checks `screen.contains("=$it")`, which holds as soon as one such entry shows. With two "PLAY" cards that load one after the other, it returns after the first, and a tap on index 1 could then fail only because it came too early. Naming "PLAY" twice in the call does not help, since each of the two checks is satisfied by the same entry.

I therefore add `waitForOccurrences`, which goes through `waitForAll` with its default of 60 seconds and tests the size of the same node list that `tapText` picks from. Counting "=PLAY" in the screen text would be less exact: the check in `waitForTexts` also accepts "=PLAYERS", and a node with an equal text and description would count twice. With a shared `nodesWithText`, a successful wait for 2 means that index 1 exists at that moment. It does not promise a clickable ancestor, which remains the tap's own check.

The failure messages for the default must not change, so the extra wording comes from `atIndex`, which returns an empty string for index 0. `tapText` with a missing text still says `nothing to tap for "PLAY":`, and `typeText` still says `no text field:`. For any other index the number found is included, because it separates a screen with too few matches from a test that miscounted. `webView` keeps returning null when there is no such view, as its nullable result already allows.

Both `tapText` and `typeText` carry an identical local `roots` function that collects the `RootForTest` views. Since both lookups are being rewritten to collect lists, I move it to one private `composeRoots` with the same branches. It still stops at a `RootForTest` and does not search the views below it. `webView` keeps its own walk, as it looks for plain views, and it still searches only the activity's window, which its comment now says.

A test of these helpers should pin down a few things. With two equal labels, the default and index 1 must trigger different click actions, and with a dialog open the default must prefer the dialog. Typing at index 1 must leave the first field alone, and an index equal to the number of matches must fail with the count in its message. Finally, `waitForOccurrences` with a count of 2 must not return while only one label is on screen.

@@ -25,6 +25,13 @@
     protected fun windows(activity: Activity): List<View> =
         listOf(activity.window.decorView) + windowRoots().filter { it !== activity.window.decorView && it.isAttachedToWindow }
 
+    /** The Compose roots at or under [v], in the order of the view tree. */
+    private fun composeRoots(v: View): List<RootForTest> = when (v) {
+        is RootForTest -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The text tree of every window (see [screenText]). */
     protected fun allText(activity: Activity): String = windows(activity).joinToString("\n") { root ->
         val out = StringBuilder()
@@ -48,6 +55,22 @@
         node.children.forEach { semantics(it, out) }
     }
 
+    /** The nodes at or under [node] that [matches] accepts, in tree order; nothing below a match is looked at. */
+    private fun outermostNodes(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        if (matches(node)) listOf(node) else node.children.flatMap { outermostNodes(it, matches) }
+
+    /** The nodes of every window whose text or description is [text], the topmost window's first. */
+    private fun nodesWithText(activity: Activity, text: String): List<SemanticsNode> =
+        windows(activity).reversed().flatMap { composeRoots(it) }.flatMap { root ->
+            outermostNodes(root.semanticsOwner.unmergedRootSemanticsNode) { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true
+            }
+        }
+
+    /** What a failure message adds when a match other than the first was asked for. */
+    private fun atIndex(index: Int, found: Int): String = if (index == 0) "" else " at index $index, $found found"
+
     /** Runs the app, drawing every window once a frame, until [done] holds for all windows' text; at most 60 s. */
     protected fun waitForAll(activity: Activity, seconds: Int = 60, done: (String) -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -68,49 +91,48 @@
         assertTrue("not shown: ${texts.toList()}\n" + allText(activity), shown)
     }
 
-    /** Taps the node of any window whose text or description is [text] (or its nearest clickable ancestor). */
-    protected fun tapText(activity: Activity, text: String) {
-        fun matches(node: SemanticsNode) =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true
-        fun find(node: SemanticsNode): SemanticsNode? = if (matches(node)) node else node.children.firstNotNullOfOrNull { find(it) }
-        fun roots(v: View): List<RootForTest> = when (v) {
-            is RootForTest -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        var node = windows(activity).reversed().flatMap { roots(it) }
-            .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** Waits until at least [count] nodes show [text], counted as [tapText] does, and fails with the screen if not. */
+    protected fun waitForOccurrences(activity: Activity, text: String, count: Int) {
+        val shown = waitForAll(activity) { nodesWithText(activity, text).size >= count }
+        assertTrue("\"$text\" not shown $count times:\n" + allText(activity), shown)
+    }
+
+    /**
+     * Taps the node of any window whose text or description is [text] (or its nearest clickable ancestor).
+     * Of several such nodes it takes the one at [index], counting nodes from 0, the topmost window's first.
+     */
+    protected fun tapText(activity: Activity, text: String, index: Int = 0) {
+        val nodes = nodesWithText(activity, text)
+        var node = nodes.getOrNull(index)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         val click = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
-        assertTrue("nothing to tap for \"$text\":\n" + allText(activity), click != null)
+        assertTrue("nothing to tap for \"$text\"${atIndex(index, nodes.size)}:\n" + allText(activity), click != null)
         click!!.invoke()
         runFor(50)
     }
 
-    /** Types [text] into the first text field on screen, as the keyboard would. */
-    protected fun typeText(activity: Activity, text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsActions.SetText) != null) node else node.children.firstNotNullOfOrNull { find(it) }
-        fun roots(v: View): List<RootForTest> = when (v) {
-            is RootForTest -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-            else -> emptyList()
+    /**
+     * Types [text] into a text field on screen, as the keyboard would: the first one, or the one at
+     * [index], counting from 0, the activity's window first.
+     */
+    protected fun typeText(activity: Activity, text: String, index: Int = 0) {
+        val fields = windows(activity).flatMap { composeRoots(it) }.flatMap { root ->
+            outermostNodes(root.semanticsOwner.unmergedRootSemanticsNode) { it.config.getOrNull(SemanticsActions.SetText) != null }
         }
-        val field = windows(activity).flatMap { roots(it) }.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        assertTrue("no text field:\n" + allText(activity), field != null)
+        val field = fields.getOrNull(index)
+        assertTrue("no text field${atIndex(index, fields.size)}:\n" + allText(activity), field != null)
         field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         runFor(50)
     }
 
-    /** The web view on screen, if any. */
-    protected fun webView(activity: Activity): WebView? {
-        fun find(v: View): WebView? = when (v) {
-            is WebView -> v
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+    /** The web view at [index] in the activity's window, counting from 0 in the order of the view tree, if any. */
+    protected fun webView(activity: Activity, index: Int = 0): WebView? {
+        fun find(v: View): List<WebView> = when (v) {
+            is WebView -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        return find(activity.window.decorView)
+        return find(activity.window.decorView).getOrNull(index)
     }
 
     /** Starts the app as the launcher does and waits for the home page. */
